The hash-check helper in the file-hash screen tests stops waiting as soon as the MD5 field holds any text. When a second file is hashed on the same screen, the old digest already satisfies that wait. So the screen's handling of a new file, where every digest and the name line must be replaced, is never checked. Add coverage for hashing one file after another.

Today `assertHashesOfAbc` calls `idleUntil(() -> binding.md5Text.length() > 0)` and then asserts the three digests, the name-and-size line and the hidden progress indicator. That works for every current test because each one starts from a fresh activity whose MD5 field is empty. Any text at all in the field is then a fresh result. The weakness shows up when the screen already holds a result. Say the screen shows the digests of "abc" and the user enters another path. The wait ends at once because `md5Text` still reads "900150983cd24fb0d6963f7d28e17f72". The assertions then run against whatever is on screen at that moment, which could be stale text or a half-finished update. Nothing in the suite checks that a second file replaces the first one's results. A screen that ignored the second request, or only updated one field, would pass.

I want the wait to end on the result I expect, not on any result. The helper therefore becomes a general `assertHashes` that takes the expected name line and the three digests. It waits with `md5.contentEquals(binding.md5Text.getText())`, which works on the `CharSequence` the TextView returns without an extra `toString`. `assertHashesOfAbc` stays as a thin wrapper that passes the "abc" values, so the existing tests keep the same assertions. I also move the comment about full-width brackets next to the literal it describes. Another option is to wait until the MD5 text differs from the earlier value. That would need the earlier value passed in and still would not say which new value is right. Waiting for the expected digest is simpler and states the intent. The cost is that a wrong digest now shows up as a timeout inside `idleUntil` rather than an `assertEquals` diff. I accept that, because the same wait-then-assert pattern already depends on `idleUntil` ending the test when a condition never holds.

The new case hashes "abc" by typed path and checks it. It then writes an empty file, enters that path and expects the empty-input digests: MD5 d41d8cd98f00b204e9800998ecf8427e, SHA-1 da39a3ee5e6b4b0d3255bfef95601890afd80709 and SHA-256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It also expects the name line "empty.txt（0 B）". An empty file is a good second input because zero length is a boundary of its own and its digests share no prefix with those of "abc". A field that kept its old value therefore cannot look correct by accident. The "0 B" text follows the same size format as "3 B". That is probably how the screen formats zero bytes, but the first run will confirm it.

As an example, after the second `enterPath` the old wait sees a length of 32 and passes at once. The assertions then compare `EMPTY_MD5` with whatever the field holds at that instant. With the new wait the test keeps idling until the field reads "d41d8cd98f00b204e9800998ecf8427e". It then checks SHA-1, SHA-256, "empty.txt（0 B）" and that `loadingProgress` is GONE, all from the same update.

The empty-input constants sit beside the existing ones. No other test changes behaviour, and no check is dropped or loosened.

@@ -35,6 +35,9 @@
     private static final String MD5 = "900150983cd24fb0d6963f7d28e17f72";
     private static final String SHA1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
     private static final String SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+    private static final String EMPTY_SHA1 = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+    private static final String EMPTY_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,15 +59,32 @@
     }
 
     private void assertHashesOfAbc() throws InterruptedException {
-        // Only md5Text is awaited; the other two digests are expected to be filled in the same
-        // update, with the progress indicator hidden.
-        idleUntil(() -> binding.md5Text.length() > 0);
-        assertEquals(MD5, binding.md5Text.getText().toString());
-        assertEquals(SHA1, binding.sha1Text.getText().toString());
-        assertEquals(SHA256, binding.sha256Text.getText().toString());
         // On screen the size follows the name in full-width brackets.
-        assertEquals("abc.txt（3 B）", binding.documentPathText.getText().toString());
+        assertHashes("abc.txt（3 B）", MD5, SHA1, SHA256);
+    }
+
+    private void assertHashes(String document, String md5, String sha1, String sha256)
+            throws InterruptedException {
+        // Only md5Text is awaited, and only until it holds the expected digest, so a digest left
+        // from an earlier file does not end the wait; the other two digests are expected to be
+        // filled in the same update, with the progress indicator hidden.
+        idleUntil(() -> md5.contentEquals(binding.md5Text.getText()));
+        assertEquals(md5, binding.md5Text.getText().toString());
+        assertEquals(sha1, binding.sha1Text.getText().toString());
+        assertEquals(sha256, binding.sha256Text.getText().toString());
+        assertEquals(document, binding.documentPathText.getText().toString());
         assertEquals(View.GONE, binding.loadingProgress.getVisibility());
+    }
+
+    @Test
+    public void laterFileReplacesTheDigests() throws Exception {
+        click(R.id.enter_path);
+        enterPath(abc.getPath());
+        assertHashesOfAbc();
+        File empty = Files.write(new File(folder.getRoot(), "empty.txt").toPath(), new byte[0]).toFile();
+        click(R.id.enter_path);
+        enterPath(empty.getPath());
+        assertHashes("empty.txt（0 B）", EMPTY_MD5, EMPTY_SHA1, EMPTY_SHA256);
     }
 
     @Test
